The F&B activation dialog can lose the user's answer. If the system recreates the screen while the dialog is open, for instance on rotation, tapping submit or skip crashes because nobody is registered to receive the result. Closing the dialog with the back button tells the screen nothing at all.

After a recreation, the answer should reach the hosting screen if that screen can receive dialog results. If it cannot, the dialog should still save the choice and close. Leaving with back should count as a skip. Screens that register themselves today must keep getting the same codes.

The dialog reports through a single listener field, and it uses that field directly in all three places where an answer leaves it: listener.onSkip() for the skip icon, listener.onSubmit(9999) for the first option and listener.onSubmit(9991) for the second. That works as long as the object that called setListener is still the one on the other end. The comment on the skip method says as much: a listener must be set before the icon is tapped.

That condition does not hold for the whole life of a fragment. When Android recreates an activity, it builds its fragments again through their empty constructor and gives back only what was saved. A listener reference is not part of that. The user sees the same dialog as before the rotation, but the field behind it is null unless the screen happens to find the fragment and register again.

The failure is worse than a missed callback. Take the second option on a recreated dialog. Under the present lines, selectedOptionId equals R.id.option_two, listener.onSubmit(9991) throws a NullPointerException, and the following call to preferences.setFnbPreferred(false) never runs. So the app goes down and the choice not to be asked again is lost with it. The skip icon fails the same way, before it gets to dismiss().

The back button is a second gap with the same effect for the screen. A cancelled dialog goes neither through the skip method nor through the submit method, so the listener hears nothing. A screen that opened the dialog in response to a switch, say, probably wants to know that the user backed out, and onSkip is the existing word for exactly that.

For the first gap I want the fragment to find its receiver again by itself. The natural candidate is whatever hosts it. I know that SettingsActivity implements FnBActivationListener, opens the dialog with mode 1000 and passes itself to setListener. After a recreation, the new instance of that activity is reachable through getActivity(), so the answer can go there without any work in the activity.

I considered putting the listener into saved state, but a live callback object cannot sensibly be stored in a bundle, and a stored reference to the old activity would be the wrong target anyway. Asking every screen to look up the fragment by its tag and register again would work, but it spreads the duty over all callers, and each one that forgets still crashes. The fragment can do this once for everyone.

The order of lookup matters. A listener that was handed over explicitly stays first, so a screen that registers today is served exactly as now, even if its activity also implements one of the interfaces. Only when there is none do I ask the parent fragment, which is the host if the dialog is shown from a child fragment manager, and then the activity. I do the lookup at the moment of the answer instead of storing the host on attach; that way there is no second reference that could outlive its screen.

There are two listener interfaces, and a host may implement either. The older one is already translated by an anonymous Listener inside setListener: onSubmit goes to onDialogResult and onSkip to onDialogDismissed. The fallback needs the same translation, so I turn that anonymous class into a small named adapter and use it in both places. If a host implements both interfaces, I choose Listener, the one the dialog works with internally, so the screen is told once and not twice.

Some screens will still have no receiver after a recreation. SettingsScreenActivity passes an anonymous Listener object, and such an object is gone once the activity is rebuilt; whether the activity itself implements one of the interfaces still has to be checked. For that case the report simply goes nowhere, but the rest of the method carries on: option two still writes the preference, and the dialog closes. That is less than a full report, yet it keeps the user's decision, and the screen can always register a fresh listener after recreation, which then takes precedence.

For the back button I override onCancel and report a skip from there. I choose it over onDismiss because onDismiss also follows a normal submit or skip, which would produce a second, contradictory message unless I tracked what had already been sent. A call to dismiss() does not pass through onCancel, and neither does the teardown during a recreation, so only a real cancellation by the user arrives there. The fragment is still attached at that point, which means the lookup of the host works for back as well. There is no need to call dismiss() in it, since a cancelled dialog is already on its way out.

Two concrete runs show the difference. In the first, SettingsActivity is recreated with the dialog open and the user submits option two. Today that is the crash described above. With the lookup, the listener field is null, the parent fragment is null too because the dialog sits in the activity's own fragment manager, and the activity matches FnBActivationListener, so it receives onDialogResult(9991); after that the preference is set to false and the dialog closes. In the second run nothing is recreated and the user presses back. Today the registered listener receives no call; afterwards it receives onSkip() exactly once, which SettingsActivity sees as onDialogDismissed().

That second run is a visible change for existing screens, and it is intended. Their skip handler now also runs on back, so whatever it does should be fine for a user who leaves without choosing; since it already covers a user who taps the skip icon, I expect it to be. The ordinary paths keep their codes, 9999 and 9991, and the report still comes before the preference write and before dismiss(), so a handler that depends on that order notices nothing.

The comments need care along with the code. The header says that skipping calls onSkip and that both paths dismiss the dialog; it has to mention back and the fallback to the host. The remark that a listener must be set before the skip icon is tapped stops being true and has to go. Listener itself deserves a short description, because implementing it on a screen now has a meaning of its own: that screen can be found without registering.

Tests should pin down the recreation first: show the dialog from an activity that implements the older interface, recreate it, submit each option and expect 9999 and 9991 on the new instance. The same with an activity that implements nothing should end with the dialog closed and, for option two, the preference off. A back press should give one skip and no option code, while a submit should give one option code and no skip. A last case should have both an explicit listener and a listening activity, and check that only the explicit one is called.

@@ -3,12 +3,15 @@
  * newInstance stores a launch mode that onCreate reads back, and bindLabels uses that mode to pick
  * the artwork and texts. onCreateView injects preferences, wires the views from the binding and
  * sets the labels. Submitting reports a fixed code for the checked option to the Listener, and the
- * second option also turns the stored preference off. Skipping calls onSkip. Both paths dismiss
- * the dialog.
+ * second option also turns the stored preference off. Skipping, or leaving with the back button,
+ * calls onSkip. Without a Listener of its own, as after a recreation by the system, the dialog
+ * reports to the parent fragment or activity if that implements one of the listener interfaces.
+ * Every path closes the dialog.
  */
 package com.movie.bms.fnb.views.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +106,21 @@
 
 
   /**
-   * A listener must be set before the skip icon is tapped; onSkip fires before the dialog is
-   * dismissed.
+   * onSkip fires before the dialog is dismissed; the dialog closes even when nobody listens.
    */
   private void skipActivation() {
-    listener.onSkip();
+    reportSkip();
     dismiss();
+  }
+
+  /**
+   * Leaving with the back button counts as a skip. Neither dismiss() nor a recreation by the system
+   * comes through here, so an answer is never followed by a second report.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportSkip();
   }
 
   private void submitSelection() {
@@ -117,9 +129,9 @@
     int selectedOptionId = optionsGroup.getCheckedRadioButtonId();
 
     if (selectedOptionId == R.id.option_one) {
-      listener.onSubmit(9999);
+      reportOption(9999);
     } else if (selectedOptionId == R.id.option_two) {
-      listener.onSubmit(9991);
+      reportOption(9991);
       // Only option two writes the preference; option one leaves the stored value as it was.
       preferences.setFnbPreferred(false);
     }
@@ -135,17 +147,47 @@
   public void setListener(final FnBActivationListener activationListener) {
     // Wraps the older listener in a Listener; since there is one listener field, this replaces any
     // listener set before.
-    setListener(new Listener() {
-      @Override
-      public void onSubmit(int option) {
-        activationListener.onDialogResult(option);
-      }
-
-      @Override
-      public void onSkip() {
-        activationListener.onDialogDismissed();
-      }
-    });
+    setListener(new ActivationListenerAdapter(activationListener));
+  }
+
+  private void reportOption(int option) {
+    Listener target = findListener();
+    if (target != null) {
+      target.onSubmit(option);
+    }
+  }
+
+  private void reportSkip() {
+    Listener target = findListener();
+    if (target != null) {
+      target.onSkip();
+    }
+  }
+
+  /**
+   * Finds who gets the answer: the listener that was set, else the parent fragment, else the
+   * activity. Returns null when none of them listens.
+   */
+  private Listener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+
+    // The field is empty after the system recreated the fragment. The host is looked up only when
+    // there is something to report, so it is always the current one.
+    Listener parentListener = asListener(getParentFragment());
+    return parentListener != null ? parentListener : asListener(getActivity());
+  }
+
+  /** A host that implements both interfaces is called through Listener only. */
+  private static Listener asListener(Object host) {
+    if (host instanceof Listener) {
+      return (Listener) host;
+    }
+    if (host instanceof FnBActivationListener) {
+      return new ActivationListenerAdapter((FnBActivationListener) host);
+    }
+    return null;
   }
 
   @Override
@@ -200,6 +242,29 @@
     void onDialogDismissed();
   }
 
+  /** Passes the answers of the dialog on to a listener of the older interface. */
+  private static class ActivationListenerAdapter implements Listener {
+    private final FnBActivationListener activationListener;
+
+    ActivationListenerAdapter(FnBActivationListener activationListener) {
+      this.activationListener = activationListener;
+    }
+
+    @Override
+    public void onSubmit(int option) {
+      activationListener.onDialogResult(option);
+    }
+
+    @Override
+    public void onSkip() {
+      activationListener.onDialogDismissed();
+    }
+  }
+
+  /**
+   * Receives the answer of the dialog. A parent fragment or activity that implements this, or
+   * FnBActivationListener, is also found without setListener, for instance after a recreation.
+   */
   public interface Listener {
     void onSubmit(int option);
 
